When a draft cannot be saved because its accompaniment or voice recording is unusable, the helper's check only answers false. An empty path, a deleted file, a missing folder and a path that points at a directory all look the same, and nothing says which of the two files is at fault. Make a failed check leave a clear warning in the device log that names each file at fault and what is wrong with it, covering both files when both are bad. The true or false answers must stay exactly as they are, and a passing check must stay silent.

The draft check is one boolean expression with four conditions: the accompaniment path is not empty, the vocal path is not empty, and each path is a regular file. Whichever condition fails, the caller gets the same false and the cause is lost at that moment. The second entry point, used for the microphone recording, simply forwards to the first, so it loses the cause as well.

That matters because the causes call for different investigation. An empty path means that something earlier never supplied a location. A path to a file that is gone points at cleanup or a recording that was never written. A missing folder points at storage. A path that leads to a directory is a plain mistake in building the path. Here, where the paths are in hand and the file system is already being asked, is the natural place to tell them apart.

Short-circuiting hides more. If the accompaniment path is an empty string and the vocal path is /data/drafts/a/vocal.pcm, which does not exist, the present expression stops at the first condition and returns false without ever considering the vocal file. Someone who repairs the accompaniment path then meets the second failure with just as little information. I want both files examined on every call, with all problems gathered into a single warning.

With that same input the new check also returns false, but it first logs "Draft cannot be saved: no path for the accompaniment file; vocal file does not exist or cannot be accessed: /data/drafts/a/vocal.pcm", provided the folder /data/drafts/a is there. If the folder is absent too, the second half says that the folder of the vocal file does not exist or cannot be accessed, followed by the same path. When both paths lead to regular files, the list of problems stays empty, the answer is true as it is now, and nothing is logged.

I considered throwing an exception that carries the reason, or returning a text in place of the boolean. Both break the callers: the draft edit view model negates the result of checkSaveParams in an if, and the MV fragment uses canSaveDraft as an else-if condition. A log warning gives a maintainer the reason without touching either of them. Showing the reason to the user would need localised wording and a choice of presentation that belongs to the screens, so I keep this text as a diagnostic in English.

The two public methods should not speak of the same file in the same words. One receives a vocal path and the other a microphone path, and a warning that says "vocal" for a raw microphone recording would send the reader to the wrong place. So both methods hand their own word for the voice file to a shared private check. That makes canSaveDraft stop forwarding to checkSaveParams, but the rule they apply remains common to both.

The order of the questions for one path keeps the answers safe. Emptiness comes first, as it does now, so a null path never reaches the File constructor. Then isFile decides acceptance, exactly the test used today, and only after it has said no do I ask further questions to choose the wording. Nothing asked afterwards can turn a rejection into an acceptance or the reverse. If a file appears between those calls, the wording may be slightly off, but the answer still comes from the first look.

The wording has to stay honest about what File can tell. A false from isFile or isDirectory can also mean that the process has no access, so the messages say "does not exist or cannot be accessed" and do not claim that something was deleted. A path that exists without being a regular file, such as a directory, gets its own message. A bare name like vocal.pcm has no parent, so getParentFile returns null and the folder question has to be skipped for it.

There are costs. A rejected check does a few more file system queries than before, which is small next to saving a draft. Each failing call writes one warning, so a caller that asks repeatedly would repeat it; the check is probably made on a user action, but that is worth confirming. The warning includes the file path, since without it the reader could not find the file in question. I also leave zero-length files accepted, as they are today, because rejecting them would change the answers.

A test should pin the boolean for two regular files, a null path, an empty path, a missing file and a directory, through both public methods. It should also check that two bad files yield one warning naming both, that the second method says "microphone" where the first says "vocal", and that a passing check logs nothing. Temporary files are enough for the setup, in an environment where the Android TextUtils and Log classes really work.

@@ -1,11 +1,13 @@
 package zenvivik.compat;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.lordaren.ktv.network.api.bean.KgSongInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -18,6 +20,8 @@
  */
 public class FloatLyricHelper {
     public static final String KEY_FLOAT_LYRIC = "mv_mode_setting_switch_float_lyric";
+
+    private static final String TAG = "FloatLyricHelper";
 
     /** Whether the bar at the screen edge is shown; the floating lyric keeps clear of it. */
     public static volatile boolean navBarVisible = true;
@@ -128,13 +132,54 @@
         return formatTime(timeMs);
     }
 
-    /** True when both the accompaniment and the vocal file exist. */
+    /**
+     * True when both the accompaniment and the vocal file exist; otherwise the log says which
+     * file is at fault and why.
+     */
     public static boolean checkSaveParams(String accompanyPath, String vocalPath) {
-        return !TextUtils.isEmpty(accompanyPath) && !TextUtils.isEmpty(vocalPath)
-                && new File(accompanyPath).isFile() && new File(vocalPath).isFile();
+        return checkDraftFiles(accompanyPath, "vocal", vocalPath);
     }
 
+    /** Same check as {@link #checkSaveParams}, for the microphone recording. */
     public static boolean canSaveDraft(String accompanyPath, String micPath) {
-        return checkSaveParams(accompanyPath, micPath);
+        return checkDraftFiles(accompanyPath, "microphone", micPath);
+    }
+
+    /** Looks at both files even when the first is bad, so that one warning names every problem. */
+    private static boolean checkDraftFiles(String accompanyPath, String voiceName,
+            String voicePath) {
+        List<String> problems = new ArrayList<>();
+        String accompanyProblem = describeFileProblem("accompaniment", accompanyPath);
+        if (accompanyProblem != null) {
+            problems.add(accompanyProblem);
+        }
+        String voiceProblem = describeFileProblem(voiceName, voicePath);
+        if (voiceProblem != null) {
+            problems.add(voiceProblem);
+        }
+        if (problems.isEmpty()) {
+            return true;
+        }
+        Log.w(TAG, "Draft cannot be saved: " + TextUtils.join("; ", problems));
+        return false;
+    }
+
+    /** What keeps the path from being a usable file, or null when it is a regular file. */
+    private static String describeFileProblem(String name, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "no path for the " + name + " file";
+        }
+        File file = new File(path);
+        if (file.isFile()) {
+            return null;
+        }
+        if (file.exists()) {
+            return name + " path is not a regular file: " + path;
+        }
+        File folder = file.getParentFile();
+        if (folder != null && !folder.isDirectory()) {
+            return "folder of the " + name + " file does not exist or cannot be accessed: " + path;
+        }
+        return name + " file does not exist or cannot be accessed: " + path;
     }
 }
